Every model loaded from a Metasequoia text file renders flat-shaded, whatever the file asks for. Each object in such a file can carry a shading setting and a facet smoothing angle, and the parser ignores both, so rounded parts such as heads, barrels or limbs show every facet. Objects that ask for smooth shading should get normals averaged across the edges whose faces meet within their facet angle, while sharp edges and flat-shaded objects look as they do today. A degenerate triangle should not spoil the shading of its neighbours.

Today the constructor keeps only positions and UVs. Each stored triangle is three corners of x, y, z, u, v. The normal is worked out later, inside renderPart, as (b−a)×(c−a), normalized, and all three corners get it. Every triangle therefore lights as a flat plate. The state machine looks for Object, vertex and face lines and skips everything else. That includes the shading and facet lines an object block carries before its vertex list, which are the file's own statement of how the object should be shaded. That is the gap.

Smoothing cannot happen at render time the way the flat normal does. A smoothed normal depends on every triangle that shares a vertex, and renderPart only ever looks at one triangle at a time. The object also has to be read in full first. So I move normal work into parsing. Each corner grows to eight floats, x, y, z, u, v, nx, ny, nz. Once an object is complete, a pass fills in the last three. renderPart then just hands vertex[5], vertex[6] and vertex[7] to m_252939_. The objects map stays private, so widening the corner arrays does not leak to callers. The one caller builds the model from a UTF-8 string and only renders parts by name, so it keeps compiling and working.

"Complete" has two moments in the loop. One is when the next Object line starts a new object. The other is when the text runs out. The new normal pass runs at both. At the first Object line, triangles is still null, so the pass returns early on a null list. A face before any Object line still fails on the null list exactly as before, because addFace still calls triangles.add.

To smooth, I need to know which triangles share a vertex. I considered matching corners by equal positions. The format already says which corners are the same vertex, though, by index. Two separate vertices that happen to sit at the same spot, such as along a UV seam or a deliberately split edge, should not be merged. So I keep a list of vertex-index triples parallel to the triangle list, filled only when a triangle is actually added. Faces of other sizes still add nothing to either list, so the two stay aligned. The indices are still parsed as floats and cast to int, as the position lookup already does.

There is one trap in how quads are stored now. The two triangles of a,b,c,d reuse the same corners[0] and corners[2] arrays. While normals were computed at render time and never written back, that sharing was harmless. Now a non-planar quad's two halves can want different smoothed normals at a and c, and writing into a shared array would let the second write overwrite the first. So each triangle gets cloned corners, through a small helper that also records the index triple. The split along the a–c diagonal stays as it is.

The shading rules themselves are simple. A shading line with 0 means flat, and any other value turns smoothing on. A facet line gives the angle in degrees. Both are reset at every Object line, so one object's settings never carry into the next. When an object has no shading line, it stays flat. That keeps every model that renders today looking the same unless its file asks for smoothing. When smoothing is on but no facet line appears, the angle falls back to 59.5 degrees, the usual editor default, held in a named constant. The new keyword branches come after the counted data checks, so a data line still can never be mistaken for one. No other chunk of the format has lines starting with "shading " or "facet ". A material's "shader(" attribute sits inside a quoted material line and does not start the line either way.

For each triangle, the pass computes the face normal as before. It then adds the triangle's number to a per-vertex list for each of its three indices. Then, for each corner, it starts from the triangle's own normal. When smoothing, it adds the normal of every other triangle on that vertex whose dot product with the own normal is at least cos(facet), and normalizes the sum. When flat, the own normal goes straight into the corner. The own triangle is always counted once, through the other != t test. That way a vertex on a sharp edge keeps its face's normal, and a smooth region averages.

Degenerate triangles need care. JOML's normalize of a zero vector divides by zero and gives NaN. Today that NaN only spoils the one sliver triangle. Once normals are summed across neighbours, a NaN would spread into every corner it touches. So the face normal is normalized only when its squared length is above zero, and otherwise stays the zero vector. A zero normal has a dot product of 0 with anything, so it only joins a sum when the facet is more than 90 degrees, and even then it adds nothing. The summed normal is also normalized only when nonzero. As a result, a degenerate triangle now gets a zero normal instead of NaN, in both flat and smooth objects. That is the one visible change for files that do not turn smoothing on.

Take a concrete case with a facet of 59.5, where cos is about 0.5075. Triangle A has a normal of (0, 0, 1), and triangle B shares an edge with it and has a normal of (0, 0.5, 0.866), thirty degrees away. Their dot product is 0.866, which passes the test. At the shared vertices, A's corners get (0, 0.5, 1.866) normalized, roughly (0, 0.259, 0.966), fifteen degrees from each face. B's corners get the same value there. Under the present lines, A's corners carry (0, 0, 1) and B's carry (0, 0.5, 0.866), and the edge shows as a crease.

Now take two adjacent cube faces, with normals (1, 0, 0) and (0, 1, 0). Their dot product is 0, below 0.5075, so each keeps its own normal even with shading 1, exactly as today.

Within a planar quad, both halves have the same normal and a dot product of 1. They merge, and the sum normalizes back to the same vector, so quads do not gain artefacts along their diagonal. A triangle whose index list repeats a vertex appears twice in that vertex's list. The other != t test still excludes it from its own sum.

Tests should pin down several cases. A flat object, meaning shading 0 or no shading line, should give each corner the normalized cross product, with (0,0,0), (1,0,0), (0,1,0) giving (0, 0, 1). A smooth object should give the thirty-degree pair the averaged normal at shared corners, and leave the unshared corners with their own face normal. A ninety-degree edge under the default facet should stay sharp. A facet line of 0 should keep even a smooth object faceted. Settings should reset between two objects in one file. A degenerate triangle should produce zeros rather than NaN. A smoothed, non-planar quad should show different normals at corner a in its two triangles, which guards the cloning.

@@ -36,13 +36,24 @@
 	 */
 	private static final Pattern UVS = Pattern.compile("\\bUV\\(([^)]*)\\)");
 
-	/** Each triangle is three vertices of x, y, z, u, v. */
+	/**
+	 * Smoothing angle in degrees for an object that turns smoothing on but has no facet line.
+	 */
+	private static final float DEFAULT_FACET = 59.5f;
+
+	/** Each triangle is three vertices of x, y, z, u, v, nx, ny, nz. */
 	private final Map<String, List<float[][]>> objects = new HashMap<>();
 
 	public ModelMqo(String text) {
 		// Stays null until the first Object line, so face data must come after an Object line.
 		List<float[][]> triangles = null;
+		// Vertex indices of each triangle in triangles, in the same order, used to find the
+		// triangles that share a vertex when smoothing.
+		List<int[]> triangleIndices = new ArrayList<>();
 		List<float[]> vertices = new ArrayList<>();
+		// An object without a shading line stays flat-shaded.
+		boolean smooth = false;
+		float facet = DEFAULT_FACET;
 		int vertexLines = 0;
 		int faceLines = 0;
 		// \R splits on any line break, so files with LF and CRLF endings parse the same way.
@@ -55,10 +66,15 @@
 				vertices.add(floats(line));
 			} else if (faceLines > 0) {
 				faceLines--;
-				addFace(triangles, vertices, line);
+				addFace(triangles, triangleIndices, vertices, line);
 			} else if (line.startsWith("Object ")) {
+				// The previous object is complete, so its normals can be worked out now.
+				computeNormals(triangles, triangleIndices, smooth, facet);
 				triangles = new ArrayList<>();
+				triangleIndices = new ArrayList<>();
 				vertices = new ArrayList<>();
+				smooth = false;
+				facet = DEFAULT_FACET;
 				// The name is the text between the first and last double quote; for example,
 				// Object "body" { gives body. A repeated name replaces the earlier object's list
 				// in the map.
@@ -69,8 +85,14 @@
 				vertexLines = Integer.parseInt(line.split("\\s+")[1]);
 			} else if (line.startsWith("face ")) {
 				faceLines = Integer.parseInt(line.split("\\s+")[1]);
-			}
-		}
+			} else if (line.startsWith("shading ")) {
+				// shading 0 is flat; any other value smooths normals across edges within facet.
+				smooth = Integer.parseInt(line.split("\\s+")[1]) != 0;
+			} else if (line.startsWith("facet ")) {
+				facet = Float.parseFloat(line.split("\\s+")[1]);
+			}
+		}
+		computeNormals(triangles, triangleIndices, smooth, facet);
 	}
 
 	/**
@@ -86,7 +108,8 @@
 		return values;
 	}
 
-	private static void addFace(List<float[][]> triangles, List<float[]> vertices, String line) {
+	private static void addFace(List<float[][]> triangles, List<int[]> triangleIndices, List<float[]> vertices,
+			String line) {
 		Matcher v = VERTICES.matcher(line);
 		// A face line with no V(...) adds no triangle.
 		if (!v.find()) {
@@ -102,15 +125,81 @@
 			// Indices are parsed as floats and cast to int. They count from zero within this
 			// object's vertex list, so 0 is the first vertex line after vertex N.
 			float[] position = vertices.get((int) indices[i]);
-			corners[i] = new float[] {position[0], position[1], position[2], uvs[i * 2], uvs[i * 2 + 1]};
+			// The last three slots hold the normal, filled in once the whole object is read.
+			corners[i] = new float[] {position[0], position[1], position[2], uvs[i * 2], uvs[i * 2 + 1], 0, 0, 0};
 		}
 		// Faces of any other size are parsed but add nothing.
 		if (corners.length == 3 || corners.length == 4) {
-			triangles.add(new float[][] {corners[0], corners[1], corners[2]});
+			addTriangle(triangles, triangleIndices, corners, indices, 0, 1, 2);
 		}
 		if (corners.length == 4) {
 			// A quad a,b,c,d becomes triangles a,b,c and a,c,d, split along the a–c diagonal.
-			triangles.add(new float[][] {corners[0], corners[2], corners[3]});
+			addTriangle(triangles, triangleIndices, corners, indices, 0, 2, 3);
+		}
+	}
+
+	/**
+	 * Each triangle gets its own copies of its corners, because a quad's two triangles share a and c
+	 * but may end up with different normals there.
+	 */
+	private static void addTriangle(List<float[][]> triangles, List<int[]> triangleIndices, float[][] corners,
+			float[] indices, int a, int b, int c) {
+		triangles.add(new float[][] {corners[a].clone(), corners[b].clone(), corners[c].clone()});
+		triangleIndices.add(new int[] {(int) indices[a], (int) indices[b], (int) indices[c]});
+	}
+
+	/**
+	 * Fills in the normal of every corner of a finished object. Flat objects give each corner its
+	 * triangle's normal. Smooth objects add the normals of the other triangles on the same vertex
+	 * that lie within facet degrees of the triangle's own normal.
+	 */
+	private static void computeNormals(List<float[][]> triangles, List<int[]> triangleIndices, boolean smooth,
+			float facet) {
+		// Before the first Object line there is nothing to finish.
+		if (triangles == null) {
+			return;
+		}
+		List<Vector3f> faceNormals = new ArrayList<>();
+		Map<Integer, List<Integer>> byVertex = new HashMap<>();
+		for (int t = 0; t < triangles.size(); t++) {
+			float[][] triangle = triangles.get(t);
+			Vector3f a = new Vector3f(triangle[0][0], triangle[0][1], triangle[0][2]);
+			// The normal is (b−a)×(c−a), normalized. For example, a=(0,0,0), b=(1,0,0) and
+			// c=(0,1,0) give (0,0,1), facing the side from which the corners run
+			// counter-clockwise.
+			Vector3f normal = new Vector3f(triangle[1][0], triangle[1][1], triangle[1][2]).sub(a)
+					.cross(new Vector3f(triangle[2][0], triangle[2][1], triangle[2][2]).sub(a));
+			// A degenerate triangle keeps a zero normal, so it adds nothing to its neighbours.
+			if (normal.lengthSquared() > 0) {
+				normal.normalize();
+			}
+			faceNormals.add(normal);
+			for (int index : triangleIndices.get(t)) {
+				byVertex.computeIfAbsent(index, k -> new ArrayList<>()).add(t);
+			}
+		}
+		float minCos = (float) Math.cos(Math.toRadians(facet));
+		for (int t = 0; t < triangles.size(); t++) {
+			Vector3f own = faceNormals.get(t);
+			float[][] triangle = triangles.get(t);
+			int[] indices = triangleIndices.get(t);
+			for (int i = 0; i < 3; i++) {
+				Vector3f normal = new Vector3f(own);
+				if (smooth) {
+					for (int other : byVertex.get(indices[i])) {
+						Vector3f candidate = faceNormals.get(other);
+						if (other != t && own.dot(candidate) >= minCos) {
+							normal.add(candidate);
+						}
+					}
+					if (normal.lengthSquared() > 0) {
+						normal.normalize();
+					}
+				}
+				triangle[i][5] = normal.x;
+				triangle[i][6] = normal.y;
+				triangle[i][7] = normal.z;
+			}
 		}
 	}
 
@@ -119,17 +208,11 @@
 		PoseStack.Pose pose = poseStack.m_85850_();
 		// A part name that is not in the map draws nothing.
 		for (float[][] triangle : objects.getOrDefault(part, List.of())) {
-			Vector3f a = new Vector3f(triangle[0][0], triangle[0][1], triangle[0][2]);
-			// The normal is (b−a)×(c−a), normalized. For example, a=(0,0,0), b=(1,0,0) and
-			// c=(0,1,0) give (0,0,1), facing the side from which the corners run
-			// counter-clockwise.
-			Vector3f normal = new Vector3f(triangle[1][0], triangle[1][1], triangle[1][2]).sub(a)
-					.cross(new Vector3f(triangle[2][0], triangle[2][1], triangle[2][2]).sub(a)).normalize();
-			// All three corners of a triangle share the same normal, which gives flat shading.
+			// Each corner carries its own normal, worked out when the model was parsed.
 			for (float[] vertex : triangle) {
 				vertexConsumer.m_252986_(pose.m_252922_(), vertex[0], vertex[1], vertex[2])
 						.m_7421_(vertex[3], vertex[4])
-						.m_252939_(pose.m_252943_(), normal.x, normal.y, normal.z)
+						.m_252939_(pose.m_252943_(), vertex[5], vertex[6], vertex[7])
 						.m_5752_();
 			}
 		}
